The tests check refused logins only through the constructor that takes every setting. Several invalid inputs are never exercised:
- an account name that does not exist in the directory;
- a wrong or empty password given to the call that takes the settings as arguments;
- a password emptied on a config object after an earlier login through it succeeded.

Separately, when an expected attribute is absent from a loaded user, the attribute helper fails with a bare NullPointerException that does not say which attribute was missing. That makes a failing run hard to read.

The suite should cover these inputs and report missing attributes by name.

Only three cases pin down refused logins today, and all three build the instance with the seven-argument constructor and call `loadUserAttibutes()` without arguments:
- `wrongPasswordIsRefusedByTheBind`
- `emptyPasswordIsRefusedBeforeTheBind`
- `accountOutsideTheSearchBaseFailsTheLogin`

Two other ways into the library appear only in successful logins:
- the six-argument `loadUserAttibutes(...)` on a default instance;
- `setLdapParametrosConfig` followed by mutation of the config.

If either path skipped the empty-password check or swallowed a failed bind, nothing in the suite would notice.

The first gap is an account that is not in the directory at all. The search-base test uses an account that exists and is merely outside the narrowed branch, and the wrong-password test uses an account that exists with another user's password. I want a case with an account name that is probably absent from the stub LDIF, "naoexiste", paired with a password that is valid for jlima. The library should throw `AuthenticationException` for it, just as it does for a wrong password. Pairing it with a real password keeps the test about the account and not about the credential.

Next, the six-argument call needs its own refusals. `settingsGivenInTheCallAreUsedAgainWithoutArguments` proves that the call logs msouza in and that the settings are kept. But the library probably copies those arguments into its configuration before doing the same work as the constructor path, and that copying is where an empty or wrong password could slip past. I plan two short cases on a fresh `LdapAuthentication()`, both expecting `AuthenticationException`:
- msouza with "Senha-Joao1", a real password but the wrong one;
- msouza with "".

The setter path has a different edge. `setterOnTheConfigAppliesToTheNextLogin` already establishes that the instance reads the config it was handed at every login. It follows that emptying the password on that config after a successful login must make the next login fail. Otherwise the instance is effectively holding on to a credential the caller has withdrawn.

For this case I do not use `@Test(expected = ...)`. That form would also pass if the first login threw `AuthenticationException`, and then the case would prove nothing about the emptied password. So the first login is asserted to return "Maria Souza". Then `setUserDomainPassword("")` is applied, and the second call sits in a try with `fail(...)` after it and a catch of `AuthenticationException`. That needs a static import of `fail`.

The last weakness is in the `attribute` helper. Its own comment admits that `Attributes.get` returns null for an absent attribute, so an absent name ends in a NullPointerException.

Take the call `attribute(ldapUser, "telephoneNumber")` against a user whose entry has no such attribute. Today it throws NullPointerException from inside the helper, and the message says nothing about which name was asked for. With the change, the helper:
- asserts that the user and its attributes are present;
- fetches the `Attribute` into a local;
- asserts it is non-null with the message "attribute missing: telephoneNumber";
- only then calls `get()`.

A call such as `attribute(ldapUser, "cn")` for jlima still returns "Joao Lima" exactly as before, since `get()` on the found attribute is unchanged and still yields only the first value. The helper's comment has to be rewritten, because it currently says the missing name ends in NullPointerException, which will no longer be true. The new local needs an import of `javax.naming.directory.Attribute`, and the new checks need `assertNotNull`.

I considered asserting on the exception message or on the LDAP result code in the refused cases, to tell "refused before the bind" from "refused by the bind". The existing tests deliberately check only the exception type, and the library's messages are not something this suite has pinned before. Asserting them would tie the tests to wording the library may change. So every new refusal checks the type only, matching the existing three.

I also considered a null password or a null account name. How the library reacts to null is not established anywhere in these tests. It might throw NullPointerException before reaching any LDAP code, and writing that down as expected behaviour would be guessing. Empty strings, by contrast, already have a precedent in `emptyPasswordIsRefusedBeforeTheBind`, so the new cases stay with empty and wrong values.

None of the existing checks loosen. Every current test keeps its assertions, and the helper only adds failures where the old code would have thrown NullPointerException anyway. The in-memory server is still started once and shut down once. The new cases open at most one or two connections each and all of them end in an exception or a returned user, so the thread check in `logsInUserOfNestedUnitAndLoadsAttributes` probably sees no extra JNDI reader threads. That still has to be confirmed by running the class in its usual order.

What the new cases pin down:
- an absent account is refused;
- the six-argument call refuses a wrong password and an empty one on its own;
- a config whose password is emptied after a good login refuses the next login;
- a missing attribute is reported by name instead of crashing the helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,12 +58,16 @@
 	}
 
 	/**
-	 * JNDI Attributes.get returns null for an absent attribute, so a missing name ends in
-	 * NullPointerException rather than an assertion failure; get() then yields only the first
-	 * value.
+	 * JNDI Attributes.get returns null for an absent attribute, so the helper checks for it first
+	 * and a missing name fails the test with an assertion naming the attribute instead of a
+	 * NullPointerException; get() then yields only the first value.
 	 */
 	private static Object attribute(LdapUser ldapUser, String name) throws NamingException {
-		return ldapUser.getAttributes().get(name).get();
+		assertNotNull("login returned no user", ldapUser);
+		assertNotNull("no attributes loaded", ldapUser.getAttributes());
+		Attribute attribute = ldapUser.getAttributes().get(name);
+		assertNotNull("attribute missing: " + name, attribute);
+		return attribute.get();
 	}
 
 	@Test
@@ -92,6 +99,13 @@
 	}
 
 	@Test(expected = AuthenticationException.class)
+	public void unknownAccountIsRefused() throws NamingException {
+		// No entry in the stub has this account name, so the bind cannot succeed with any password,
+		// not even one that is valid for another user.
+		new LdapAuthentication(null, servidor, SEARCH_BASE, DOMAIN_NAME, "naoexiste", "Senha-Joao1", SEARCH_BASE).loadUserAttibutes();
+	}
+
+	@Test(expected = AuthenticationException.class)
 	public void accountOutsideTheSearchBaseFailsTheLogin() throws NamingException {
 		// msouza with Senha-Maria1 logs in successfully in
 		// settingsGivenInTheCallAreUsedAgainWithoutArguments, so the failure here must come from
@@ -109,6 +123,18 @@
 		assertEquals("Maria Souza", attribute(ldapAuthentication.loadUserAttibutes(), "cn"));
 	}
 
+	@Test(expected = AuthenticationException.class)
+	public void wrongPasswordGivenInTheCallIsRefused() throws NamingException {
+		// The same refusal as wrongPasswordIsRefusedByTheBind, reached through the call that takes
+		// the settings as arguments instead of through the constructor.
+		new LdapAuthentication().loadUserAttibutes(servidor, SEARCH_BASE, DOMAIN_NAME, "msouza", "Senha-Joao1", SEARCH_BASE);
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void emptyPasswordGivenInTheCallIsRefused() throws NamingException {
+		new LdapAuthentication().loadUserAttibutes(servidor, SEARCH_BASE, DOMAIN_NAME, "msouza", "", SEARCH_BASE);
+	}
+
 	@Test
 	public void setterOnTheConfigAppliesToTheNextLogin() throws NamingException {
 		LdapParametrosConfig config = new LdapParametrosConfig(servidor, SEARCH_BASE, DOMAIN_NAME, "msouza", "Senha-Maria1", SEARCH_BASE);
@@ -121,4 +147,23 @@
 		config.setUserDomainPassword("Senha-Joao1");
 		assertEquals("Joao Lima", attribute(ldapAuthentication.loadUserAttibutes(), "cn"));
 	}
+
+	@Test
+	public void passwordEmptiedOnTheConfigIsRefusedAtTheNextLogin() throws NamingException {
+		LdapParametrosConfig config = new LdapParametrosConfig(servidor, SEARCH_BASE, DOMAIN_NAME, "msouza", "Senha-Maria1", SEARCH_BASE);
+		LdapAuthentication ldapAuthentication = new LdapAuthentication();
+		ldapAuthentication.setLdapParametrosConfig(config);
+		assertEquals("Maria Souza", attribute(ldapAuthentication.loadUserAttibutes(), "cn"));
+		// A successful login must not leave the instance able to log in again once the password on
+		// the config it reads has been emptied; the empty password is refused as in
+		// emptyPasswordIsRefusedBeforeTheBind. The first login above must succeed, so the refusal
+		// is checked here and not with an expected exception on the whole test.
+		config.setUserDomainPassword("");
+		try {
+			ldapAuthentication.loadUserAttibutes();
+			fail("empty password was accepted after a successful login");
+		} catch (AuthenticationException expected) {
+			// refused as expected
+		}
+	}
 }
